A "stop" or "moveToMain" action that arrives while the custom start beep is still playing does not prevent recognition. The current state is stopped, but once the beep finishes the recognizer starts anyway, so the microphone opens after the user has already backed out. Either action should cancel a start that is still waiting for its beep. Likewise, a further "startRecog" during the beep should replace the waiting start, so that overlapping requests lead to one recognition start, not two. The beep itself may play to its end, and stopping the current state should work as it does today.

The trouble lies in the gap between asking for the beep and hearing that it is done. With `use_default_recognizer_beep` unset, "startRecog" builds a `PlaySound`, attaches an `OnCompletedListener` and hands it to the app controller. The listener calls `startRecognizer()` unconditionally. Nothing records that a start is waiting, so nothing that happens during the beep can call it off.

Both "moveToMain" and "stop" end in `runStop()` on the current state, directly in test mode and through a `Handler` on the main looper otherwise. Neither touches the listener. Whether `runStop()` reaches the recognizer service I would have to check, but even if it does, recognition has not begun at that moment, so there is probably nothing for it to stop. The later callback then begins it from scratch.

Take "startRecog" followed by "stop" before the beep ends, with the preference false. Under the present lines the order is beep, `runStop()`, `onCompleted()`, `startRecognition()`, which leaves the recognizer running after a stop. With the new lines "stop" clears the waiting sound first, so when `onCompleted()` fires it finds nothing of its own to claim and returns. `startRecognition()` is called zero times instead of once.

The same gap produces a second fault. Two "startRecog" actions during one beep attach two listeners, and each one starts the recognizer when its sound completes, giving two starts. A variant exists when the preference turns true between the two: the second action starts at once and the first one's beep then starts recognition again. Both come from the same missing record, so I want one mechanism that covers them.

I keep the waiting `PlaySound` in an `AtomicReference` field named `pendingBeep`. The listener does `compareAndSet(sound, null)` and starts recognition only if that succeeds. A simple boolean would be weaker: start, stop, start again would set it back to true, and the first beep's completion could then start recognition on behalf of the second request. Comparing against the particular sound object avoids that, and it also means a completion delivered twice for one sound starts the recognizer once. The registry creates a single `DoActionController` for "doAction" and keeps it, so an instance field does carry over from one action to the next.

I choose an atomic type because the stop code posts to the main looper, which suggests that `process` can run on another thread, and I do not know which thread delivers the completion. The compare and the clear have to be one step. A small window remains in which the listener has claimed its sound and a stop arrives just before `startRecognition()` runs. That is the ordinary case of a stop meeting a recognition that is just starting, and closing it would need a lock held across a call into the recognizer service, which I would rather not introduce here.

The order of operations matters in three spots. The sound has to be recorded before `controller.playSound(sound)`, otherwise a sound that completes immediately would find no record and recognition would never start. The cancel has to happen in `process` itself and not inside the posted runnable, because a runnable that runs late could wipe out a newer "startRecog" and because the beep could finish before the runnable gets its turn. For "moveToMain" the cancel goes ahead of `sendCommand`, so that if the request leads straight to a new recognition start, that new start survives.

I leave the sound itself alone. `PlaySound` is used here only through its constructor and its listener, and I know of no call that would silence it, so a cancelled beep plays out and simply has no consequence. One assumption deserves a check: if the app controller ignores a second sound while the first is playing, and never reports its completion, the replaced start would not happen at all. Probably it plays or replaces the sound, but it should be confirmed.

The two stop branches are identical copies of the test-mode split, and both now need the cancel as well. I move the split into one private method, `stopCurrentState()`, so each case reads as cancel, optionally send, then stop. The method behaves as the copies do: direct in test mode, posted otherwise, with the current state looked up when the runnable runs. The class comment says that "stop" only stops the current state, which is no longer the whole truth, so it changes too.

Tests should hold on to the `PlaySound` given to a fake app controller and fire its completion by hand. Start then completion must give one `startRecognition()`; start, stop, completion must give none, and the same with "moveToMain". Start, start, then both completions must give exactly one. Start, stop, start, followed by the first sound's completion, must give none until the second sound completes. A fake that completes synchronously inside `playSound` guards the recording order, and in test mode `runStop()` should still be called once per stopping action.

@@ -1,8 +1,8 @@
 /*
  * Carries out a DoAction by its action string. "startRecog" starts speech recognition, with or
  * without a custom beep first. "moveToMain" sends a RequestAction and then stops the current
- * state, while "stop" only stops the current state. Unknown actions are ignored and process always
- * returns null.
+ * state, while "stop" just stops it. Both also cancel a recognition start that is still waiting for
+ * its beep. Unknown actions are ignored and process always returns null.
  */
 package app.controller.handlers;
 
@@ -16,11 +16,19 @@
 
 import app.ids2.IdsAppController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DoActionController extends BaseController {
+    // The beep whose completion may start recognition, or null when no start is waiting. Atomic
+    // because the completion may arrive on another thread than the actions.
+    private final AtomicReference<PlaySound> pendingBeep = new AtomicReference<PlaySound>();
+
     private void handleRecognitionStart(DoAction cmd) {
         // When the preference is set, the recognizer starts at once; otherwise recognition waits
         // for the beep to finish.
         if (Preference.getBoolean("use_default_recognizer_beep")) {
+            // This start replaces one that is still waiting for its beep.
+            pendingBeep.set(null);
             startRecognizer();
         } else {
             playBeepThenRecognize();
@@ -35,14 +43,34 @@
         IdsAppController controller = getIdsContext().getIdsAppController();
         // With no app controller, neither the beep nor recognition runs.
         if (controller != null) {
-            PlaySound sound = new PlaySound(PlaySound.BEEP_RECOG_START);
+            final PlaySound sound = new PlaySound(PlaySound.BEEP_RECOG_START);
             sound.setOnCompletedListener(new PlaySound.OnCompletedListener() {
                 @Override
                 public void onCompleted() {
-                    DoActionController.this.startRecognizer();
+                    // Only the latest beep that was not cancelled may start recognition.
+                    if (pendingBeep.compareAndSet(sound, null)) {
+                        DoActionController.this.startRecognizer();
+                    }
                 }
             });
+            // Recorded before playing, since the sound may complete right away.
+            pendingBeep.set(sound);
             controller.playSound(sound);
+        }
+    }
+
+    private void stopCurrentState() {
+        // In test mode runStop is called directly; otherwise it is posted to the main looper, and
+        // the current state is read when the runnable runs, not when it is posted.
+        if (Preference.isTestMode()) {
+            getIdsContext().getCurrentState().runStop();
+        } else {
+            new Handler(getIdsContext().getContext().getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DoActionController.this.getIdsContext().getCurrentState().runStop();
+                }
+            });
         }
     }
 
@@ -56,36 +84,15 @@
                 handleRecognitionStart(cmd);
                 break;
             case "moveToMain":
+                // Cancelled before sending, so that a start caused by the request is kept.
+                pendingBeep.set(null);
                 getIdsContext().sendCommand(new RequestAction("moveToMain", 0));
-                // In test mode runStop is called directly; otherwise it is posted to the main
-                // looper, and the current state is read when the runnable runs, not when it is
-                // posted.
-                if (Preference.isTestMode()) {
-                    getIdsContext().getCurrentState().runStop();
-                    break;
-                } else {
-                    new Handler(getIdsContext().getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DoActionController.this.getIdsContext().getCurrentState().runStop();
-                        }
-                    });
-                    break;
-                }
+                stopCurrentState();
+                break;
             case "stop":
-                // Same test-mode split as "moveToMain", but nothing is sent first.
-                if (Preference.isTestMode()) {
-                    getIdsContext().getCurrentState().runStop();
-                    break;
-                } else {
-                    new Handler(getIdsContext().getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DoActionController.this.getIdsContext().getCurrentState().runStop();
-                        }
-                    });
-                    break;
-                }
+                pendingBeep.set(null);
+                stopCurrentState();
+                break;
             default:
                 break;
         }
